When a chat's message list is empty and the view model's price is 0, the message input keeps whatever hint it had before. If the previous list ended in a paid message, the field still asks the user to buy a message at that old price, although nothing has to be paid. An empty chat with a price of 0 should show the ordinary write-a-message hint, just as it does when there is no price at all. The hint should always match the latest non-null list. Hints in all other cases should stay as they are.

The hint on `messageEditText` is chosen by a chain of three branches. The first is taken when the list is empty and `fragment.viewModel.paid` is not null, and inside it a nested `if` sets `buy_msg` only when `paid` is also not 0. That nested `if` has no `else`. An empty list with `paid` equal to 0 therefore enters the first branch, fails the inner check and leaves the chain without touching the hint. The final `else`, which sets `write_msg`, is never reached, because the outer condition has already matched.

The consequence is a hint that depends on history. Suppose a list arrives whose last message has `paid` equal to 5: the second branch sets `buy_msg` formatted with "5". Then an empty list arrives while `fragment.viewModel.paid` is 0. Under the present lines nothing is assigned, so the field still shows the text with "5". Under the new lines the price resolves to null and the hint becomes `write_msg`. If the empty list is the first one to arrive, the field today keeps whatever it started with, which probably comes from the layout; it now gets `write_msg` as well.

The smallest repair would be to move the check against 0 into the outer condition, so that a price of 0 falls through to the last `else`. That works, but it keeps three separate assignments of the same property and leaves the mistake easy to repeat: any later nested condition can again end without setting a hint. I prefer to split the decision in two. First I work out which price applies, if any, and then I assign the hint exactly once from that result. With a single assignment whose value is an `if` with both branches, no non-null list can leave the old text in place.

The price lookup goes into a private function, `priceText`, which returns a `String?`. For an empty list it reads `fragment.viewModel.paid`, and for any other list it reads `paid` from the last message. Null means that there is nothing to pay. I return the formatted text rather than the number because both sources are turned into a string for `buy_msg` anyway, and this way the function does not require the view model and the message to declare `paid` with the same numeric type. It also removes the repeated `getOrNull(list.lastIndex)` calls and the `!!` from the hint code, since `last()` is safe once the list is known not to be empty.

The two sources apply slightly different tests today: the view model's price counts when it is not 0, while a message's price counts only when it is above 0. I keep both tests as they are. A negative price on the view model makes little sense, but changing how it is displayed is a separate question from the stale hint. An empty list with a view model price of 5 still gives `buy_msg` with "5", and a null price still gives `write_msg`. A non-empty list whose last message has `paid` equal to 0 or null also still gives `write_msg`, whatever the view model holds.

Two comments need attention. The one above the branches describes the gap as current behaviour, so it would become false and has to be rewritten. The header comment should also state that every non-null list sets the hint, because that is now a property worth preserving. Both places that collect into this class pass only an adapter and a fragment, so they need no change.

A test should pin down the sequence and not only the single case: emit a list ending in a message with `paid` equal to 5, then an empty list with the view model's `paid` at 0, and expect `write_msg`. Starting from an empty list alone could pass by accident if the initial hint happens to be the same text. Next to that, an empty list with a view model price of 5 should still produce `buy_msg` with "5".

@@ -1,8 +1,9 @@
 /*
  * Hands each non-null message list to the ChatAdapter and hides the progress indicator. It then
  * sets the input hint and market panel from either fragment.viewModel or the newest message, so
- * those view model fields must be ready before lists arrive. A null list is ignored and leaves the
- * screen unchanged.
+ * those view model fields must be ready before lists arrive. Every non-null list sets the hint, so
+ * no price from an earlier list stays in the input. A null list is ignored and leaves the screen
+ * unchanged.
  */
 package ae.d4y.d4youapp.ui.chat
 
@@ -22,28 +23,14 @@
             adapter.submitList(it)
             fragment.binding.progress.hide()
             // With an empty list and paid = 5, the hint becomes buy_msg formatted with "5". With
-            // paid = 0, no branch sets a hint and the old one stays. With paid null, control falls
-            // to write_msg.
-            if (list.isEmpty() && fragment.viewModel.paid != null) {
-                if (fragment.viewModel.paid != null && fragment.viewModel.paid != 0) {
-                    fragment.binding.messageEditText.hint =
-                        fragment.getString(
-                            R.string.buy_msg,
-                            fragment.viewModel.paid.toString()
-                        )
+            // paid = 0 or paid null, it becomes write_msg.
+            val price = priceText(list)
+            fragment.binding.messageEditText.hint =
+                if (price != null) {
+                    fragment.getString(R.string.buy_msg, price)
+                } else {
+                    fragment.getText(R.string.write_msg)
                 }
-            } else if (list.isNotEmpty() && list.getOrNull(list.lastIndex)?.paid != null && list.getOrNull(
-                    list.lastIndex
-                )!!.paid!! > 0
-            ) {
-                fragment.binding.messageEditText.hint =
-                    fragment.getString(
-                        R.string.buy_msg,
-                        list.getOrNull(list.lastIndex)?.paid.toString()
-                    )
-            } else {
-                fragment.binding.messageEditText.hint = fragment.getText(R.string.write_msg)
-            }
             // A market item on the view model wins over the one on the last message. The last
             // message's item is shown only when isNotNull() returns true; otherwise the panel is
             // hidden.
@@ -60,4 +47,13 @@
             }
         }
     }
+
+    // An empty list takes its price from the view model, any other list from its last message.
+    // Null means that there is nothing to pay.
+    private fun priceText(list: List<MessageUIItem>): String? =
+        if (list.isEmpty()) {
+            fragment.viewModel.paid?.takeIf { it != 0 }?.toString()
+        } else {
+            list.last().paid?.takeIf { it > 0 }?.toString()
+        }
 }
